The merchant map only ever centres on the user's saved position. When that position is missing, or lies outside the chosen city, the merchants' markers can sit entirely off screen. Nothing shows where the user is, and an empty result looks exactly like a map that failed to load.

Once the city's merchants arrive, the map should frame all merchants that have a position. It should also mark the user's own saved position, and keep that mark when the merchant markers are redrawn. If no merchant can be placed, it should tell the user so with a short toast.

Today initMap parses the stored lat and lng strings. If both parse, it moves the camera to that point at zoom 12; if not, it swallows the exception and the map keeps its default view. When the result arrives, addMarkers clears the map and the lookup table. It then adds one marker per merchant whose coordinates parse and never touches the camera again. The view the user gets therefore has nothing to do with where the merchants actually are.

Two callers open this screen, a city merchant list and a district production list. The city comes from the intent extra and may well not be the city the user is standing in. Take a user whose saved position is in one city who opens the map for another. They see their own neighbourhood at zoom 12 and no markers at all, even though, say, 8 of 10 merchants were placed correctly. With no saved position at all, the camera stays at the SDK default and the markers are again probably out of view. In neither case is there a sign of where the user is, so "no merchants" and "merchants elsewhere" look the same.

What I want is for the camera to follow the merchants once they are known. I will collect every placed merchant position into a LatLngBounds.Builder while the markers are added. After the loop I move the camera to those bounds with a pixel padding. Because markers use anchor(0f, 0f), the icon hangs to the right of and below its point. A fixed padding of 80 pixels on every side keeps icons near the bottom-right edge from being cut off. I will keep that number in a named constant, BOUNDS_PADDING.

I considered including the user's own position in the bounds. I am rejecting that for the reason above: the list belongs to the intent's city, not the user's location. Mixing the two would zoom out to a view spanning two cities, where neither the merchants nor the user are usable. The saved position still gets a visual mark, and the first camera move in initMap still goes there. Only the later fit is driven by the merchants alone.

The own-position mark needs care because addMarkers starts with aMap.clear(), which wipes every overlay. So the mark has to be drawn again after each clear. I will parse the saved position once in initMap and keep it in a myLatLng field, null when either string is missing or non-numeric. A small helper adds a marker there with the SDK's default azure pin and the title "我的位置". initMap calls it, and addMarkers calls it right after clearing. This marker is deliberately not put into the markers map. onMarkerClick therefore still finds null for it and returns false, so the map's default handling probably shows the title window. The comment in onMarkerClick says only markers placed by addMarkers have an entry, which would now be false, so I will reword it to say that only merchant markers have one.

Since parsing now happens in two places, I will pull it into a parseLatLng helper that returns null instead of throwing on null or non-numeric text. This replaces the try/catch in initMap and the one inside the addMarkers loop. The loop then skips a merchant when the helper gives null. One subtlety is that the old catch also absorbed a null MerchantModel in the list, because calling getLat on it threw inside the try. To keep that from turning into a crash, I will treat a null merchant as having no position. The comment about 10 merchants with 2 lacking coordinates giving 8 markers stays true and stays in place.

Bounds-based camera updates in this SDK, as in the similar map APIs, need the map view's measured size. Applying one before the map has laid out probably fails or is ignored. The result normally arrives well after layout, but the request is sent from onCreate, and a fast or cached answer cannot be ruled out. So the activity will also implement AMap.OnMapLoadedListener. initMap registers it next to the marker listener. A mapLoaded flag records that the load happened. If the update is ready before then, it goes into a pendingCamera field, and onMapLoaded applies it with moveCamera and clears it. When the map is already loaded, I use animateCamera so the jump from the saved position to the merchants is visible rather than abrupt.

One degenerate case is a set of placed merchants that all share one coordinate, including the case of exactly one merchant. Then northeast equals southwest, and fitting those bounds would zoom to the map's maximum. In that case I will use newLatLngZoom at the same zoom of 12 that initMap uses, kept as a SINGLE_POINT_ZOOM constant so the two uses cannot drift apart.

The other edge case is a result in which no merchant has usable coordinates, or an empty list. The builder then has nothing in it, and building bounds would throw. So I count placed markers and return before building anything when the count is zero. That is also the natural place to tell the user, with a short toast through XtomToastUtil, the same utility the failure callbacks already use. The text "该城市暂无可显示位置的商家" says that the city has no merchants with a position to show. The camera then stays where initMap put it, and the own-position mark remains. A null result or null list still never reaches addMarkers, so that path keeps the existing markers and shows no toast, exactly as today.

Two examples. First, a saved position parses and the result holds 10 merchants, 2 with empty lat. Today the user gets 8 markers that may all be off screen, centred on their own position at zoom 12. After the change there are the same 8 merchant markers plus one azure own-position marker, and the camera animates to the box around the 8 merchants with 80 pixels of padding. Second, there is no saved position and one merchant at a valid point. Today the camera stays at the SDK default and the single marker is wherever it falls. After the change there is no own-position marker, and the camera centres on that merchant at zoom 12.

The header comment at the top of the class describes the flow from onCreate to addMarkers, and I will extend it with a sentence about the camera fit and the own-position marker. The comment on the markers field still holds, because addMarkers still rebuilds the table together with the overlays. The comment in onCreate about initMap keeping the default camera when a value is missing also stays accurate, because initMap still only moves the camera when both values parse.

Two new imports are needed, CameraUpdate and LatLngBounds, both from the map package already in use. The click-through to ActivityMerchantServiceInfo with the "blog_id" and "role" extras is unchanged, as are the request parameters. Neither caller passes anything new, so both still compile and behave as before apart from the improved framing.

A test should check several things. A result with several positioned merchants produces one marker per merchant plus the own-position marker when lat and lng parse. A second result replaces the markers rather than doubling them and keeps exactly one own-position marker. Tapping the own-position marker does not open the detail page. A result in which no merchant has coordinates shows the toast and does not throw. A result that arrives before onMapLoaded still ends with the camera on the merchants once loading completes.

@@ -3,8 +3,9 @@
  * marker is tapped. onCreate reads the saved lat/lng strings and centres the map on them. It then
  * requests the city's merchant list with that city and position, and callBackForServerSuccess
  * hands the returned list to addMarkers. The markers map ties each placed Marker to its
- * MerchantModel, and it is the only link onMarkerClick uses to find a merchant. Each map lifecycle
- * call is forwarded from the matching activity callback.
+ * MerchantModel, and it is the only link onMarkerClick uses to find a merchant. addMarkers also
+ * fits the camera to the placed merchants, and a separate marker, kept out of that map, shows the
+ * saved position itself. Each map lifecycle call is forwarded from the matching activity callback.
  */
 package com.welvatro.yjnh.activity;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.welvatro.hm_FrameWork.HemaNetTask;
@@ -38,7 +41,13 @@
 /**
  * 地图：某城市的商家位置，点击标记查看商家
  */
-public class MapActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener {
+public class MapActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener,
+		AMap.OnMapLoadedListener {
+
+	/** 地图四周留给标记的边距（像素）。标记以左上角定位，图标向右下方伸出 */
+	private static final int BOUNDS_PADDING = 80;
+	/** Zoom used when only a single point is shown, the same level initMap uses. */
+	private static final float SINGLE_POINT_ZOOM = 12;
 
 	private ImageButton titleLeft;
 	private TextView titleText;
@@ -47,6 +56,12 @@
 
 	private String city;
 	private String lat, lng;
+	/** The saved position parsed in initMap, or null when lat or lng is missing or not numeric. */
+	private LatLng myLatLng;
+	/** Set once onMapLoaded fires. Bounds-based camera moves need the map's measured size. */
+	private boolean mapLoaded;
+	/** A camera move that was asked for before the map finished loading. */
+	private CameraUpdate pendingCamera;
 	/**
 	 * Keyed by the Marker objects that addMarker returns. addMarkers rebuilds it together with the
 	 * map overlays, so a removed marker never resolves to a merchant.
@@ -77,14 +92,15 @@
 	private void initMap() {
 		aMap = mapView.getMap();
 		aMap.setOnMarkerClickListener(this);
-		try {
-			// If the stored text is null or not a number, parseDouble throws and the catch below
-			// absorbs it. Zoom 12 is applied only when both values parse.
-			LatLng latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
-		} catch (Exception e) {
-			// 没有定位信息，地图停在默认位置
-		}
+		aMap.setOnMapLoadedListener(this);
+		// parseLatLng gives null if the stored text is null or not a number. Zoom 12 and the
+		// own-position marker are applied only when both values parse.
+		myLatLng = parseLatLng(lat, lng);
+		if (myLatLng != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, SINGLE_POINT_ZOOM));
+			addMyMarker();
+		}
+		// 没有定位信息时，地图停在默认位置
 	}
 
 	@Override
@@ -143,7 +159,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Only markers placed by addMarkers have an entry, so any other marker gives null.
+		// Only merchant markers have an entry, so the own-position marker and any other marker
+		// give null.
 		MerchantModel merchant = markers.get(marker);
 		if (merchant == null) {
 			// Returning false leaves the click to the map's default marker handling. The true
@@ -160,22 +177,89 @@
 
 	private void addMarkers(List<MerchantModel> merchants) {
 		// Both the map overlays and the lookup table are cleared first, so each result replaces
-		// the previous set of markers instead of adding to it.
+		// the previous set of markers instead of adding to it. clear also removes the
+		// own-position marker, so it is put back straight away.
 		aMap.clear();
 		markers.clear();
+		addMyMarker();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int placed = 0;
 		for (MerchantModel merchant : merchants) {
-			try {
-				// A merchant whose lat or lng is null or not numeric throws here and is skipped.
-				// So there can be fewer markers than merchants: 10 merchants with 2 lacking
-				// coordinates give 8 markers.
-				LatLng latlng = new LatLng(Double.parseDouble(merchant.getLat()), Double.parseDouble(merchant.getLng()));
-				MarkerOptions option = new MarkerOptions();
-				// anchor(0f, 0f) pins the icon's top-left corner to the merchant's position.
-				option.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_type_marker)).position(latlng).anchor(0f, 0f);
-				markers.put(aMap.addMarker(option), merchant);
-			} catch (Exception e) {
+			// A merchant whose lat or lng is null or not numeric gives null here and is skipped.
+			// So there can be fewer markers than merchants: 10 merchants with 2 lacking
+			// coordinates give 8 markers.
+			LatLng latlng = merchant == null ? null : parseLatLng(merchant.getLat(), merchant.getLng());
+			if (latlng == null) {
 				// 没有位置的商家不标记
+				continue;
 			}
+			MarkerOptions option = new MarkerOptions();
+			// anchor(0f, 0f) pins the icon's top-left corner to the merchant's position.
+			option.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_type_marker)).position(latlng).anchor(0f, 0f);
+			markers.put(aMap.addMarker(option), merchant);
+			builder.include(latlng);
+			placed++;
+		}
+		if (placed == 0) {
+			// An empty builder cannot be built, and the camera stays where initMap put it.
+			XtomToastUtil.showShortToast(mContext, "该城市暂无可显示位置的商家");
+			return;
+		}
+		// Only the merchants are framed. The saved position may lie in another city than the
+		// one being shown, and including it could zoom out far past the merchants.
+		fitCamera(builder.build());
+	}
+
+	/**
+	 * Moves the camera so that the given bounds fill the map, or keeps the move until the map
+	 * has loaded.
+	 */
+	private void fitCamera(LatLngBounds bounds) {
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All markers share one point, which bounds would show at the highest zoom.
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+		}
+		if (mapLoaded) {
+			aMap.animateCamera(update);
+		} else {
+			// newLatLngBounds needs the map's size, which is only known once the map has loaded.
+			pendingCamera = update;
+		}
+	}
+
+	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		if (pendingCamera != null) {
+			aMap.moveCamera(pendingCamera);
+			pendingCamera = null;
+		}
+	}
+
+	/**
+	 * Marks the saved position, if there is one. The marker is not put into markers, so
+	 * onMarkerClick leaves its click to the default handling, which shows its title.
+	 */
+	private void addMyMarker() {
+		if (myLatLng == null) {
+			return;
+		}
+		MarkerOptions option = new MarkerOptions();
+		option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(myLatLng).title("我的位置");
+		aMap.addMarker(option);
+	}
+
+	/**
+	 * Returns null instead of throwing when either text is null or not a number.
+	 */
+	private LatLng parseLatLng(String latText, String lngText) {
+		try {
+			return new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
